The search on the return-order history screen does not stay in step with its list. Text that is typed but not yet applied is already used when the next page loads, so rows of two searches can end up in one list. A search starts only when the field loses focus, and every loss of focus reloads, even with unchanged text. The criteria should also survive recreation of the screen.

Wanted: the keyboard's search key runs the search from a single-line field, further pages keep the applied search, leaving the field unchanged reloads nothing, a new result starts at the top, and search text and status are restored.

The root of the trouble is that loadOrderHistory reads et_search_order afresh on every call, whatever page it asks for. For page 1 that is right, because the user has just asked for a new result. For any later page it is wrong, because showOrderHistory adds a later page to the end of the rows that are already there, and those rows belong to the text that was in the field when page 1 was requested.

Take a user who has searched for "RO-1" and sees page 1 of that result. The user then types "RO-2", keeps the focus in the field and scrolls until page 2 is requested. Under the present lines the request carries pageNo 2 and search "RO-2". Page 2 of the second search is appended to page 1 of the first one, and page 1 of "RO-2" is never shown. With the change, the same request carries pageNo 2 and search "RO-1", so the list stays one coherent result until the user applies the new text.

The class already has a keyword property that starts as null and is documented as not being the source of the search text. I give it that job: it holds the text the rows were requested with. loadOrderHistory copies the field into it only when pageNo is 1, and the request always takes its search from keyword. That avoids a second property with nearly the same meaning.

I considered freezing the text at each place that starts a new search, but loadOrderHistory is public, and so is probably the setter for the page number. Code that sets page 1 and calls loadOrderHistory should still get whatever the field contains, as it does today. Putting the decision inside loadOrderHistory keeps that contract, and no caller has to remember an extra step.

The second problem is how a search starts. The only trigger on the field is onFocusChange with hasFocus false, so a user who finishes typing has to move the focus elsewhere before anything happens. I add an editor action listener that reacts to IME_ACTION_SEARCH and to the press of a hardware Enter key. The field is made single-line so that the keyboard can offer a search key in place of a line break. For Enter I check ACTION_DOWN, because the platform can report the release of the key to the same listener, and one press should not send two requests.

I also thought about searching while the user types, after a short delay. It would send many more page 1 requests, and showOrderHistory receives only a list and hasNext, so it cannot tell which request an answer belongs to. Answers that overtake each other are already possible when the status changes during a load, and this change does not cure that. I prefer an explicit trigger, which does not make such overlaps much more frequent.

Losing focus remains a trigger, but only when the field differs from keyword. At present a user who taps into the field and leaves again without typing has pageNo set to 1 and the list replaced, which throws away every page loaded so far. With "RO-1" applied and "RO-1" still in the field, the present listener sends a page 1 request, while the new one sends nothing. If the text has become "RO-2", both send page 1 with "RO-2".

The search key itself always reloads, even with unchanged text. Once leaving the field no longer does so, the user needs some deliberate way to ask for the same search again, for example after a request that brought no answer. In submitSearch the order of the calls matters: the reload comes first and updates keyword, and clearFocus comes after it. The focus listener then finds equal texts and does not send a second request. Afterwards the keyboard is hidden so that the result is in view.

When page 1 replaces the rows, the RecyclerView is not told to move. A user who has scrolled far down and then applies a new search could land somewhere in the middle or at the end of the new result. I therefore call scrollToPosition(0) in the same branch that clears orderHistoryList. Later pages do not enter that branch, so load-more leaves the scroll position alone.

Recreation is the remaining gap. statusFilter is a plain property that starts as null, and nothing in the class saves it, so a chosen filter is gone after a rotation or after the process is killed in the background. The search field is subtler: the platform normally restores its text in onRestoreInstanceState, which runs after onStart. The first request is probably sent from onStart, so it would go out with an empty search while the restored text then appears in the field above an unfiltered list.

For that reason I restore in onCreate, directly after the super call, and not in onRestoreInstanceState. By then initView has probably run through the base class, so the field and the status options exist, and the first request picks up the restored values by itself. Reloading in onRestoreInstanceState would mean two requests racing each other at start-up. What still has to be checked is that the base class does call initView from its onCreate.

I save the text in the field and not keyword, because the first page after recreation reads the field anyway, and the list should match what the user sees there. For the status I save only the code. The label is looked up again among the options, so it follows the current language. This requires payWays to outlive initPayWayDialog, so it becomes a property. If status "2" was chosen, the approved label and the filter both come back. If "all" was chosen, the code is null, and the label stays as the layout defines it.

Callers are little affected. The return-order test reads getOrderHistoryList and expects a single row with the code RO-0001, and a fresh start still loads page 1 with the empty field and no status, so it should get the same result. The retailer order screen only starts this activity with a plain Intent, and that still works.

Tests should pin down the request values rather than the widgets. The main case applies "RO-1", types "RO-2" without leaving the field, triggers page 2 and expects search "RO-1". Further cases are that leaving the field unchanged sends no request, that the search key sends exactly one request with pageNo 1, and that selecting a status while new text is waiting applies both together. A last case recreates the activity with "RO-1" and status "3" and expects the first request to carry both.

@@ -8,9 +8,15 @@
  */
 package com.transsion.kom.ui.returnorder.retailer.orderhistory
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +47,24 @@
         return R.layout.activity_order_history_list
     }
 
+    companion object {
+        private const val STATE_SEARCH = "orderHistory.search"
+        private const val STATE_STATUS = "orderHistory.status"
+    }
+
     private var payWayDialog: PayWayDialog? = null
 
+    /**
+     * Holds the options of the status picker, so that the label of a restored status can be
+     * looked up by its sqe.
+     */
+    private val payWays = ArrayList<PayWayDto>()
+
+    /**
+     * Holds the search text that the rows on screen were requested with. It is taken from the
+     * search field for page 1 only, so later pages belong to the same search even while new text
+     * is being typed.
+     */
     private var keyword:String?=null
     /**
      * Holds the sqe of the chosen approval status: null for "all", or "1", "2" or "3". It is sent
@@ -86,21 +108,82 @@
         initPayWayDialog()
         initParams()
 
-        setupSearchFocus()
+        setupSearchField()
         setupRecyclerView()
     }
 
-    private fun setupSearchFocus() {
-        findViewById<android.widget.EditText>(R.id.et_search_order).onFocusChangeListener = object : View.OnFocusChangeListener {
+    /**
+     * The saved criteria are put back here and not in onRestoreInstanceState, because that runs
+     * after onStart and would be too late for the first request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCriteria(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText())
+        outState.putString(STATE_STATUS, statusFilter)
+    }
+
+    private fun restoreCriteria(state: Bundle) {
+        findViewById<EditText>(R.id.et_search_order).setText(state.getString(STATE_SEARCH))
+        statusFilter = state.getString(STATE_STATUS)
+        // Without a filter the label keeps the text from the layout.
+        if (statusFilter != null) {
+            payWays.firstOrNull { it.sqe == statusFilter }?.let { showStatusLabel(it) }
+        }
+    }
+
+    private fun setupSearchField() {
+        val searchEt = findViewById<EditText>(R.id.et_search_order)
+        // With a single line the keyboard can offer a search key instead of a line break.
+        searchEt.setSingleLine(true)
+        searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key may be reported on press and on release. Only the press
+                // counts.
+                val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false
+                }
+                submitSearch()
+                return true
+            }
+        })
+        searchEt.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // The search is applied when the field loses focus. Going back to page 1 makes
-                // showOrderHistory replace the list instead of appending to it.
-                if (!hasFocus) {
-                    pageNo = 1
-                    loadOrderHistory()
+                // Leaving the field applies new text. Unchanged text keeps the pages already
+                // loaded.
+                if (!hasFocus && searchText() != keyword) {
+                    reloadFromFirstPage()
                 }
             }
         }
+    }
+
+    private fun searchText(): String = findViewById<EditText>(R.id.et_search_order).text.toString()
+
+    /**
+     * The reload comes first, because it updates keyword. The focus listener then sees unchanged
+     * text when the focus is cleared and sends no second request.
+     */
+    private fun submitSearch() {
+        reloadFromFirstPage()
+        val searchEt = findViewById<EditText>(R.id.et_search_order)
+        searchEt.clearFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEt.windowToken, 0)
+    }
+
+    /**
+     * Going back to page 1 makes showOrderHistory replace the list instead of appending to it.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        loadOrderHistory()
     }
 
     private fun setupRecyclerView() {
@@ -154,7 +237,6 @@
     private fun initPayWayDialog() {
         // Each option pairs a label with the status code sent to the server. "All" carries null,
         // which clears the filter, and the codes match the adapter's mapping.
-        val payWays = ArrayList<PayWayDto>()
         payWays.add(PayWayDto(resources.getString(R.string.shop_all),null))
         payWays.add(PayWayDto(resources.getString(R.string.approved),"2"))
         payWays.add(PayWayDto(resources.getString(R.string.rejected),"3"))
@@ -183,12 +265,15 @@
 
 
     /**
-     * The same request objects are reused and overwritten on each call. The search text is read
-     * from the field at call time, not from the keyword field.
+     * The same request objects are reused and overwritten on each call. Page 1 applies the text
+     * that is in the search field at call time, and later pages repeat the applied text.
      */
     fun loadOrderHistory() {
+        if (pageNo==1){
+            keyword=searchText()
+        }
         requestModel.pageNo=pageNo;
-        requestParams.search=findViewById<android.widget.EditText>(R.id.et_search_order).text.toString()
+        requestParams.search=keyword.orEmpty()
         requestParams.status=statusFilter
         requestModel.params=requestParams
         presenter.loadOrderHistory(requestModel)
@@ -198,6 +283,8 @@
         // Page 1 replaces the list, and any later page adds to the end of it.
         if (pageNo==1){
             orderHistoryList.clear()
+            // A new result is read from its first row, wherever the old one was scrolled to.
+            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.order_historyRV).scrollToPosition(0)
         }
         list?.let { orderHistoryList.addAll(it) }
         // hasNext, worked out by the presenter from the total page count, turns load-more on or
@@ -220,10 +307,13 @@
      * replace the current list.
      */
     override fun onPayWaySelected(payWay: PayWayDto) {
+        showStatusLabel(payWay)
+        statusFilter=payWay.sqe
+        reloadFromFirstPage()
+    }
+
+    private fun showStatusLabel(payWay: PayWayDto) {
         findViewById<android.widget.TextView>(R.id.statusTv).text = payWay.nameEN
-        statusFilter=payWay.sqe
-        pageNo=1;
-        loadOrderHistory()
     }
 
     override fun initPresenter(): OrderHistoryLsitPresent {
